When a collect or like tap on the topic search list fails, the only trace is a short toast. A rejected request, an unparsable reply, an empty reply and a missing connection leave nothing in the device log, and the caught exception is thrown away. That makes it hard to tell why a topic's collect or like state did not change.

Each of these failure paths should also write a log entry. The entry should say which row and which direction (set or clear) was involved and, where available, the server's result and msg codes or the exception. The toasts and all on-screen behaviour stay as they are.

Today setCollectionData and setLikeData send their request through NetUtils.setDataLoad and handle the reply in a DealJsonCallBack. The first thing each callback does is re-open its gate (doCollection or doLike). It then parses the JSON. A "result" of 1 updates the Topic at the captured position. Any other result shows the text that NetUtils.dealHostErrorCode maps from the "msg" code. If parsing or the update throws, the catch shows the fixed "请稍候再试" toast and drops the exception. An empty reply shows "网络不给力". The noConnect listener only resets the gate and shows nothing at all. None of these paths writes to the log.

That is a real diagnostic gap. Apart from the image loads through mBmpCache, these two toggles are the only actions in this adapter whose outcome depends on a server reply. The toast text is all that is left, and it loses useful facts: the raw result and msg codes, the row position, whether the tap meant to set (type 1) or clear (type 0) the state, and, in the catch branch, the exception type and stack.

An exception can come from malformed JSON. It can also come from data.get(position) when the list was replaced by addItemTop while the request was pending. Both end in the same toast and cannot be told apart afterwards.

I want one log line per failure path, in both methods, under a single tag. That means a private TAG constant next to the other constants and an import of android.util.Log. Each line names the action ("collect" or "like") so the two can be told apart under the one tag. Rejections and empty replies use Log.w. The catch uses Log.e with the exception as the third argument, so the stack trace survives.

noConnect is also a Log.w. Nothing is shown to the user there, so it is otherwise completely silent. The comment that says no toast is shown stays true, and I extend it to mention the log line.

I deliberately leave the request URL out of the log. It carries the user id from LocalBusiness, and position plus type is enough to identify the tap. I also avoid calling data.get(position) inside the log statements. In the catch branch that lookup may be the very thing that failed, and a second throw inside the handler would skip the toast. For the same reason the rejection line reads the codes again with obj.optInt, which cannot throw.

The order inside each callback stays the same. The gate is still reset first, the log call comes just before each existing toast, and the toasts keep their exact text and duration. Callers of the adapter (addItemTop, addItemLast, setItem, getItem) are untouched, and the only observable difference is extra logcat output.

Here are two examples. Say row 4 is collected and the user taps collect, so type is 0, and the server answers {"result":0,"msg":3}. Today the user sees the mapped toast and the log is empty. Afterwards the toast is identical, and the log also holds a warning with position=4, type=0, result=0, msg=3.

For the like action, say the reply body is plain text rather than JSON. Today new JSONObject throws, the toast reads "请稍候再试" and the JSONException is lost. Afterwards the same toast appears, and an error entry records position, type and the full stack of the JSONException. A reply with no "result" key logs result=0, because optInt falls back to 0, which matches how the success check already reads it.

A test should drive each callback with a non-JSON string, an empty string and a result-0 object. It should check that the gate flag returns to true, that the Topic's iscollect, ispraise and praisenum stay unchanged, and that one entry per case appears under the tag. It should also call noConnect and check both the gate reset and the warning.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,10 @@
 	 * Compared with getIscollect(); any value other than 1 is drawn and handled as not collected.
 	 */
 	private static final int COLLECTED = 1;
+	/**
+	 * Log tag for failures of the collect and like requests.
+	 */
+	private static final String TAG = "SearchTopicListAdapter";
 	/**
 	 * Compared with getIspraise(); any value other than 1 is drawn and handled as not liked.
 	 */
@@ -936,8 +941,11 @@
 								notifyDataSetChanged();
 							}
 						} else {
-							// On failure, the numeric "msg" code is turned into display text by
-							// NetUtils.dealHostErrorCode.
+							// On failure, the result and "msg" codes are logged, and the numeric
+							// "msg" code is turned into display text by NetUtils.dealHostErrorCode.
+							Log.w(TAG, "collect request rejected: position=" + position
+									+ ", type=" + type + ", result=" + obj.optInt("result")
+									+ ", msg=" + obj.optInt("msg"));
 							Toast.makeText(
 									activity,
 									NetUtils.dealHostErrorCode(obj
@@ -945,14 +953,18 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Any exception, such as bad JSON or an index outside data, ends in a
-						// generic retry toast.
+						// Any exception, such as bad JSON or an index outside data, is logged
+						// with its stack trace and ends in a generic retry toast.
+						Log.e(TAG, "collect response handling failed: position="
+								+ position + ", type=" + type, e);
 						Toast.makeText(activity, "请稍候再试", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
-					// An empty or null response shows a network toast and leaves the state
-					// unchanged.
+					// An empty or null response is logged, shows a network toast and leaves
+					// the state unchanged.
+					Log.w(TAG, "collect request got an empty response: position="
+							+ position + ", type=" + type);
 					Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -960,7 +972,10 @@
 
 			@Override
 			public void noConnect() {
-				// With no connection, only the gate is reset; no toast is shown here.
+				// With no connection, the gate is reset and a warning is logged; no toast is
+				// shown here.
+				Log.w(TAG, "collect request has no connection: position=" + position
+						+ ", type=" + type);
 				doCollection = true;
 			}
 		}, true);
@@ -992,7 +1007,11 @@
 								notifyDataSetChanged();
 							}
 						} else {
-							// Server-side failure shows the text mapped from the "msg" code.
+							// Server-side failure logs the result and "msg" codes and shows the
+							// text mapped from the "msg" code.
+							Log.w(TAG, "like request rejected: position=" + position
+									+ ", type=" + type + ", result=" + obj.optInt("result")
+									+ ", msg=" + obj.optInt("msg"));
 							Toast.makeText(
 									activity,
 									NetUtils.dealHostErrorCode(obj
@@ -1000,10 +1019,14 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "like response handling failed: position="
+								+ position + ", type=" + type, e);
 						Toast.makeText(activity, "请稍候再试", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					Log.w(TAG, "like request got an empty response: position="
+							+ position + ", type=" + type);
 					Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -1011,7 +1034,9 @@
 
 			@Override
 			public void noConnect() {
-				// Only re-enables like taps when there is no connection.
+				// Logs a warning and re-enables like taps when there is no connection.
+				Log.w(TAG, "like request has no connection: position=" + position
+						+ ", type=" + type);
 				doLike = true;
 			}
 		}, true);
